Several checks in the start/reload/shop tests pass whether or not the behaviour they describe works. The reload case's baseline uses a different command label and only looks for the word "disabled", which the header says these tests avoid. The permission case never shows that granting the node restores the normal reply. The restart case only checks the in-memory name length, not that the edited line survives in the file. Only the custom pet's loading is verified. Each case should fail when the behaviour it claims to test is broken.

The header comment says expected chat text is built from msg("Prefix") plus msg(key), so assertions follow the loaded messages and not fixed strings. The reload case breaks that rule at the start. It sends "pets shop" and then asserts only that the last message does not contain the word "disabled". That check passes for almost any reply. It passes if "pets" is not a registered label and the player gets an unknown-command line. It passes if the shop command answers with some unrelated refusal. It passes if the NoCommand text in the messages file never uses the word "disabled". In that last case the check would even pass with DisableCommand already on.

After the reload the same case sends "combatpets shop" and compares against Prefix plus Shop.NoCommand. The before and after replies come from possibly different labels. The before reply is never pinned to a known value. So the case does not show that the reload changed anything. It only shows that, after the reload, the command answers NoCommand. That would also be true if DisableCommand had somehow been on from the start.

The shop refusal case already establishes the correct baseline. With no economy registered, "combatpets shop" from a player answers Prefix plus Shop.NoVault. I use exactly that as the reload case's starting point. I send "combatpets shop" and assert equality with Prefix plus Shop.NoVault. Then the edit, the reload, and the NoCommand assertion compare like with like.

To make the comparison meaningful, I also assert that msg("Shop.NoCommand") and msg("Shop.NoVault") differ. If a messages file ever made them identical, the before and after assertions could not tell a working reload from a broken one. This keeps the existing assertFalse import in use for a real purpose. The weak "pets" label check has no other role in the file, so replacing it with a stricter equality drops nothing the test meant to prove.

A reload that only ever turns things on would still pass a single edit-and-reload step. So the case goes one step further. It sets DisableCommand back with the same edit helper, reloads from the console again, and expects NoVault once more. The edit helper is called with the key "DisableCommand:", as before. The line it finds now reads "DisableCommand: true", which still contains that key, so it is probably matched and replaced in the same way. I do not assert the console reload confirmation a second time. The first reload already wrote that text to the console, so a second contains check could not tell the two reloads apart. The NoVault reply is the evidence here.

The shop refusal case ends with the permission check. With combatpets.shop denied and Vault still absent, the player gets NoPermission. That shows the permission check runs first. But it does not show that the refusal is tied to that node. I grant the node again, dispatch once more, and expect NoVault. That shows the NoPermission reply came from the denied node, not from some lasting change to the player. For example, with the node false the reply is Prefix plus Other.NoPermission. With it true again, the reply is Prefix plus Shop.NoVault.

The restart case edits config.yml so PetNameLength reads 5, starts again, and checks that g_petnamelen is 5. The comment says the restart must keep the edited line, but the assertion only covers the value read into memory. Suppose the updater reads the file and then rewrites it with defaults. This start would still see 5, and the next start would silently lose it. So after start() I also read config.yml from disk and require a line that, trimmed, equals "PetNameLength: 5".

I compare whole trimmed lines rather than using a substring check. A default such as "PetNameLength: 50" would otherwise satisfy a substring match. Trimming handles the line being indented under a section. The file helper is already used for exists(), so it yields a File. Reading it through Files.readAllLines with StandardCharsets.UTF_8 needs only two standard-library imports. I use the file's text rather than yaml("config.yml") because I do not know the key path PetNameLength sits under.

The first-start case comments that the count of 3 matches the three pet files. Yet it only checks that "custom" resolves through getPetById. If wolf.yml or bat.yml failed to parse and some other entry filled the count, the console line would still read 3. I check all three ids, "wolf", "bat" and "custom", in a loop shaped like the file loop above it. Each assertNotNull carries the id as its message. The "wolf" id is already used this way in the restart case, so the lookup call is the same.

Nothing else changes. The console checks, the saved-health assertion, and the DisableCommand edit stay as they are. The comment "NoCommand only appears if the reload applied DisableCommand: true" remains accurate. Every added assertion is stricter than what it sits beside, and no existing assertion is weakened.

These changes pin down several behaviours. The reload case shows the reload changes the reply in both directions, measured on one command label. The permission case shows that granting the node restores the economy refusal. The restart case shows the edited line is still in config.yml after start. The first-start case shows each of the three shipped pets is registered under its own id.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.entity.Player;
 import org.junit.Test;
@@ -29,7 +32,10 @@
 		// The updater adds the release menu to gui.yml and fills the pet files.
 		assertTrue(yaml("gui.yml").contains("PET_RELEASE.Content.accept"));
 		assertTrue(yaml("pets/wolf.yml").contains("Extras.Horse.Armor"));
-		assertNotNull(plugin.getPetManager().getPetById("custom"));
+		// Each shipped pet file must register under its own id, not only the custom one.
+		for (String id : new String[] {"wolf", "bat", "custom"}) {
+			assertNotNull(id, plugin.getPetManager().getPetById(id));
+		}
 		// The count of 3 matches the three pet files checked above; with no saved player data yet,
 		// zero players load.
 		assertTrue(console().contains("§7> §fPets Loaded: §a3"));
@@ -56,6 +62,15 @@
 		// file saved above makes one player load.
 		start();
 		assertEquals(5, plugin.getCM().getCFG().g_petnamelen);
+		// The value in memory would also be 5 if the updater read the file and then rewrote it
+		// with defaults, so the edited line itself must still be in config.yml.
+		boolean kept = false;
+		for (String line : Files.readAllLines(file("config.yml").toPath(), StandardCharsets.UTF_8)) {
+			if (line.trim().equals("PetNameLength: 5")) {
+				kept = true;
+			}
+		}
+		assertTrue(kept);
 		assertTrue(console().contains("§7> §fPlayers Loaded: §a1"));
 	}
 
@@ -63,8 +78,13 @@
 	public void reloadUsesChangedValues() throws Exception {
 		start();
 		Player p = server.addPlayer("Steve");
-		server.dispatch(p, "pets shop");
-		assertFalse(lastMessage(p).contains("disabled"));
+		// The two replies must differ, or the before and after checks below could not tell a
+		// working reload from a broken one.
+		assertFalse(msg("Shop.NoCommand").equals(msg("Shop.NoVault")));
+		// Before the reload the command is enabled, so with no economy it answers NoVault. The
+		// same command is sent after the reload so the two replies are compared like with like.
+		server.dispatch(p, "combatpets shop");
+		assertEquals(msg("Prefix") + msg("Shop.NoVault"), lastMessage(p));
 
 		// The reload is run from the console, so its confirmation is looked for in the console
 		// log.
@@ -74,6 +94,13 @@
 		// NoCommand only appears if the reload applied DisableCommand: true.
 		server.dispatch(p, "combatpets shop");
 		assertEquals(msg("Prefix") + msg("Shop.NoCommand"), lastMessage(p));
+
+		// Setting the value back and reloading again must bring the earlier reply back, so the
+		// reload applies the file in both directions rather than only the first change.
+		edit("config.yml", "DisableCommand:", "DisableCommand: false");
+		server.dispatch(server.getConsoleSender(), "combatpets reload");
+		server.dispatch(p, "combatpets shop");
+		assertEquals(msg("Prefix") + msg("Shop.NoVault"), lastMessage(p));
 	}
 
 	@Test
@@ -94,5 +121,11 @@
 		// Vault is still absent here, yet NoPermission wins, so the permission check runs before
 		// the economy check.
 		assertEquals(msg("Prefix") + msg("Other.NoPermission"), lastMessage(p));
+
+		sp.setPermission("combatpets.shop", true);
+		server.dispatch(p, "combatpets shop");
+		// Granting the node again returns the player to NoVault, so the NoPermission reply above
+		// came from the denied node alone.
+		assertEquals(msg("Prefix") + msg("Shop.NoVault"), lastMessage(p));
 	}
 }
